Downloads can only be stopped until someone resumes them. An app that wants to offer "pause for an hour" has to run its own timer, and that timer goes stale when downloads are stopped or resumed by hand meanwhile.

Let the download manager stop downloads for a given time and then resume by itself. The latest request wins: an ordinary stop or resume calls off the timed one. Releasing the manager drops it too. Callers should be able to ask how much time is left. Refuse zero or negative durations. Time in deep sleep need not count.

Today setStopped takes one boolean, and whatever it sets holds until the next call. When the value equals downloadsStopped, the method does nothing at all, as its comment says: revision is not bumped and no message is sent. That is right for a plain switch, but it leaves no way to say that a stop should end by itself, and nothing in the manager remembers that a caller had a limited stop in mind.

A caller can put its own timer around setStopped(true) and setStopped(false), but the manager cannot help keep that timer honest. Suppose the app pauses for ten minutes, and four minutes in the user decides to stop for good. The second setStopped(true) finds downloadsStopped already true and is ignored, so the app's timer still calls setStopped(false) six minutes later and the downloads come back against the user's wish. Every place that stops or resumes downloads would have to know about the timer, which is why the timing belongs next to the flag.

The manager already has what it needs. The constructor creates a handler, and release clears it with removeCallbacksAndMessages(null), so a delayed task posted there is dropped on release with no extra teardown. I prefer that to a java.util.Timer, which would bring a thread of its own, and to a delayed message to the worker, because the flag is changed on this side first and the worker should only be told about it. Posting a Runnable also leaves the handler's message codes alone, so the callback behind it needs no new case.

The Runnable does nothing but call setStopped(false). I want the automatic resume to take exactly the path a manual resume takes, including the revision bump and whatever the method does for the worker and the listeners. A second path that sets the field directly would sooner or later drift from the first. The Runnable is one final object built in the constructor, so removeCallbacks can always find it, and there is never more than one end pending.

The rule I settle on is that the latest request wins. For that, setStopped has to call off a pending end before it compares the flag, not inside the if. Placed inside, it would miss precisely the case above, where true is passed while downloads are already stopped. With the clearing first, the flag stays as it is, no message goes out, and the stop simply loses its end. For callers who never use a timed stop the end time is 0, the clearing is skipped, and setStopped behaves as it does now.

The same rule decides what a timed stop means when downloads are already stopped without a limit, which is also the state the constructor starts in. I considered leaving the open-ended stop in force, but then a call made on a fresh manager would silently never resume. The caller who asks for ten minutes gets ten minutes, counted from that call. Asking again during a timed stop likewise starts the time afresh, because stopFor goes through setStopped(true), which discards the earlier end first.

In numbers: downloads are running, uptime is 5,000,000 ms, and the caller asks for 600,000 ms. downloadsStopped becomes true and the end is 5,600,000. At uptime 5,200,000 the remaining time reads 400,000. If nothing else happens, the Runnable runs at or shortly after 5,600,000, downloadsStopped goes back to false and the remaining time reads 0. If setStopped(true) arrives at 5,200,000 instead, the end is cleared, the remaining time reads 0 at once, and downloads stay stopped past 5,600,000. With the present lines that same call is a no-op and cannot influence anyone's timer.

For the clock I use SystemClock.uptimeMillis, since that is the time base of Handler.postAtTime. Both the posted time and the remaining time then come from one number and cannot disagree. The price is that the clock halts in deep sleep, so a pause can last longer than asked by the wall clock. Waking the device just to resume downloads would take an alarm, which is far more than this needs, so I state the limit in the method's comment and leave it there.

Two values need care. A zero or negative duration has no sensible meaning as a stop, so it is refused with an IllegalArgumentException before any state is touched. A very large one, such as Long.MAX_VALUE, would overflow when added to the uptime, turn negative, and make the resume fire almost immediately, the opposite of the request. I cap the end at Long.MAX_VALUE instead. As uptime is never negative and the duration is at least 1, a real end is always above 0, which leaves 0 free to mean that no timed stop is running.

The remaining time has a small gap as well: the end may have passed while the Runnable still waits its turn on the handler's thread. Downloads are still stopped then, so returning 0 would wrongly suggest an open-ended stop. I return at least 1 until the resume has really happened. In release the pending Runnable already goes away with everything else on the handler, but the end time has to be reset beside it, or the query would keep reporting a resume that never comes.

One thing remains to be checked outside these lines. DownloadServiceStarter adds itself to listeners when it is constructed, and a timed resume may well arrive when its service is no longer running. Since the resume goes through setStopped, it should behave as a manual resume at that moment does, and the service is probably restarted on the same terms; I would confirm that on a device with the app in the background.

A test should pin down the order of events with a controllable looper clock: the flag is true just before the end and false after it; setStopped(true) midway keeps it true past the end; setStopped(false) midway resumes at once and a later ordinary stop is not undone by the old end; a second timed stop moves the end; 0 and -1 throw and leave the flag alone; Long.MAX_VALUE does not resume; and after release the remaining time is 0.

@@ -4,7 +4,9 @@
  * worker as a message: 0 carries the starting stop reason, 1 the stopped flag, 2 a new stop
  * reason, and 12 requests release. A Callback3 watches the current DownloadRequirements and yields
  * a stop reason. From that reason updateWaitingForRequirements derives the waiting flag, and when
- * the flag flips, notifyDownloadsChanged may start each listener's service.
+ * the flag flips, notifyDownloadsChanged may start each listener's service. A stop can also be
+ * given a time limit. Its end is posted to the handler and goes through setStopped, like a resume
+ * asked for by a caller.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.offline.DownloadService;
 
@@ -42,6 +45,13 @@
   public int stopReason;
   public boolean waitingForRequirements;
   public boolean downloadsStopped;
+  /** Resumes downloads; pending on the handler only while a timed stop is running. */
+  private final Runnable timedStopEnd;
+  /**
+   * The SystemClock.uptimeMillis() value at which the running timed stop ends, or 0 if there is
+   * none.
+   */
+  private long timedStopEndMs;
 
   public DownloadManager2(Context context, DownloadIndexStore downloadIndex,
       DownloaderProvider downloaderFactory) {
@@ -51,6 +61,14 @@
     this.downloadsStopped = true;
     this.downloads = Collections.emptyList();
     this.listeners = new CopyOnWriteArraySet<>();
+    timedStopEnd =
+        new Runnable() {
+          @Override
+          public void run() {
+            // The same path as a resume by a caller, which also clears the end time.
+            setStopped(false);
+          }
+        };
     handler =
         TimeFormatUtil.createHandler(
             new DownloadHandlerCallback(this, 0));
@@ -140,8 +158,9 @@
           Thread.currentThread().interrupt();
         }
         // Pending messages on the handler are dropped, so none of them acts on the state being
-        // reset.
+        // reset. The end of a timed stop is among them, so its end time is cleared as well.
         handler.removeCallbacksAndMessages(null);
+        timedStopEndMs = 0;
         downloads = Collections.emptyList();
         revision = 0;
         activeCount = 0;
@@ -152,9 +171,19 @@
     }
   }
 
-  /** Whether downloads are currently stopped. */
+  /**
+   * Stops or resumes downloads until the next request. A running timed stop is called off either
+   * way, so passing true during one turns it into a stop without an end.
+   */
   public final void setStopped(boolean stopped) {
-    // Passing the current value is a no-op: revision is not bumped and no message is sent.
+    // This comes before the comparison below, because passing true during a timed stop leaves the
+    // flag as it is but must still prevent the automatic resume.
+    if (timedStopEndMs != 0) {
+      handler.removeCallbacks(timedStopEnd);
+      timedStopEndMs = 0;
+    }
+    // Apart from that, passing the current value is a no-op: revision is not bumped and no message
+    // is sent.
     if (downloadsStopped != stopped) {
       downloadsStopped = stopped;
       revision++;
@@ -165,6 +194,34 @@
         notifyDownloadsChanged();
       }
     }
+  }
+
+  /**
+   * Stops downloads now and resumes them once durationMs milliseconds have passed. The latest
+   * request wins: this replaces any stop already in force, and a later call to this method or to
+   * setStopped replaces this one. Time the device spends in deep sleep is not counted.
+   */
+  public final void stopFor(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    // Also discards the end of an earlier timed stop, so only one is ever pending.
+    setStopped(true);
+    long nowMs = SystemClock.uptimeMillis();
+    // A huge duration must not overflow into the past, which would resume downloads at once.
+    timedStopEndMs =
+        durationMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + durationMs;
+    handler.postAtTime(timedStopEnd, timedStopEndMs);
+  }
+
+  /** Returns the milliseconds left of the running timed stop, or 0 if there is none. */
+  public final long getTimedStopRemainingMs() {
+    if (timedStopEndMs == 0) {
+      return 0;
+    }
+    // The end may be due but not handled yet. Downloads are still stopped then, so report at least
+    // 1.
+    return Math.max(1, timedStopEndMs - SystemClock.uptimeMillis());
   }
 
   public final void setRequirements(DownloadRequirements requirements) {
